The five menu slots can only be reached through separately named accessors, with the slot number baked into each name. Code that has a slot number as a value must therefore spell out the same three calls once per slot, and one wrong digit silently mixes two slots. Callers should be able to pick a slot by its number, 1 to 5, read its text, normal and pressed values, and fill all three together. An unknown number should fail clearly. Every existing accessor must behave as before, and already serialized instances must stay readable.

The model describes each menu slot with three strings that share a digit: a normal value, a pressed value and a text. That grouping exists only in the field comment and in the names. Nothing in the type lets a caller say "slot three" with a variable; the digit has to be typed into the method name, so the choice of slot is fixed when the caller is written.

The cost shows up in callers. PictureCacheUtil copies a banner's tinyTitle into the slot's text, and for slots one and two it also copies localImagePath into both the normal and the pressed value, with near-identical calls that differ only in the digit. That is the sort of code where a pasted line keeps its old number. The compiler cannot help, because every value is a String and every setter accepts it.

The naming makes this a little worse. The image accessors use the menu_ prefix, while the text ones use men, as the comment on men1Text points out. A caller that wants a whole slot has to remember both spellings and pair them by hand. I want that pairing written down once, inside the model, and I do not want to rename anything, since callers and stored data may depend on the names.

The obvious shape would be a public method on the model itself that takes a slot number. The class comment makes me stop there. No serialVersionUID is declared, so Java serialization computes one, and that computation covers more than fields: non-private methods and constructors count, and so does the presence of a static initializer. One innocent public method would change the value, and instances serialized earlier would fail with an InvalidClassException.

Declaring a serialVersionUID now would also be a way out, but only if it equals the value computed today. That value has to be obtained from the built class, and a guess would cause exactly the failure I am trying to avoid. Turning the fifteen fields into an array of slot objects is out for a similar reason: fields are matched by name on reading, so the stored form would change.

A nested class avoids all of this. The computed value for the outer class does not take its nested classes into account, so MenuSlot can be public and carry a static factory without disturbing it. There is one trap: if a nested class touches a private member of the outer class, a compiler targeting older language levels adds a hidden non-private accessor method to the outer class, and that method does count. So the slots go through the public getters and setters only. I record this rule in the class comment, because the next person adding a convenience method needs it.

MenuSlot is abstract, with getText, getNormal, getPressed and fill. Five small private subclasses implement it, each placed directly after the pressed setter of its own slot. The alternative is a single class that stores the number and switches on it in every method. That is shorter, but it repeats the five-way choice four times, and a wrong digit in one of twenty branches is hard to spot. With subclasses the number is examined once, in MenuSlot.of, and each body should contain a single digit throughout, which is easy to check by eye.

Take a model whose third slot holds the text "Ride", the normal value "/img/a.png" and the pressed value "/img/b.png". Today a caller holding the int 3 has nothing to pass it to and must branch itself to getMen3Text, getMenu_3Normal and getMenu_3Pressed. With the new type, MenuSlot.of(model, 3) gives an object whose getText returns "Ride", whose getNormal returns "/img/a.png" and whose getPressed returns "/img/b.png".

Writing works the same way. MenuSlot.of(model, 2).fill("Tickets", "/img/t.png", "/img/t.png") ends in setMen2Text, setMenu_2Normal and setMenu_2Pressed on that same model, so getMenu_2Pressed then returns "/img/t.png". I make fill take all three values because a slot is normally populated as a whole. Passing null is allowed and simply stores null, as the individual setters do. Someone who wants to change only the text still has the numbered setter.

A slot is a live view and not a copy. It keeps a reference to the model and no strings, so a later setMen2Text is seen through a slot obtained earlier. The model never refers back to the slot, so nothing new enters the serialized form, and MenuSlot itself has no need to be serializable.

Positions start at 1, because the field and accessor names do. Starting at zero would introduce an off-by-one against every name around it. COUNT is 5 and lives on MenuSlot, not on the model, since a non-private static field on the model would also alter the computed serialVersionUID. It gives loops an upper bound that is not a bare literal.

For a number outside the range I throw IllegalArgumentException. Returning null would only move the failure to the next line, and falling back to some slot would overwrite real data. MenuSlot.of(model, 6) fails with "Menu slot must be 1 to 5: 6", and 0 fails the same way. A caller walking a list of banners that may be longer than the menu should stop at COUNT; whether PictureCacheUtil can receive more than five is something to check when it moves over.

Existing callers need no change. The numbered accessors keep their names and bodies, and the new classes sit on top of them. Moving PictureCacheUtil to MenuSlot can follow separately. The comments do need attention: the opening description should mention the numbered route, and the two slot-related field comments should point to it, so that a reader who meets the odd prefix also learns there is a single place that pairs the names.

A test should give all fifteen slot values distinct strings through the numbered setters, then check for positions 1 to COUNT that each slot returns its own three. It should do the reverse with fill and read back through the numbered getters, which catches any crossed digit in either direction. It should also check that 0 and 6 are rejected. Most valuable is comparing ObjectStreamClass.lookup(PictureCacheModel.class).getSerialVersionUID() for a build before and after, on the toolchain the app really uses, because that is the one property that reading the source cannot fully settle.

@@ -3,7 +3,9 @@
  * entry, a ticket entry and a display rule. Each field has one plain getter and setter, with no
  * validation and no derived values. Every field starts as null, so a caller must expect null from
  * any getter whose setter was never called. All fields are Strings and the class implements
- * Serializable, so an instance can go through Java serialization as a whole.
+ * Serializable, so an instance can go through Java serialization as a whole. The nested MenuSlot
+ * reads and fills one menu slot chosen by its number, on top of the same getters and setters; that
+ * number is the only value checked here.
  */
 package com.app.shanghai.metro.spmodel;
 
@@ -17,6 +19,10 @@
  * No serialVersionUID is declared, so Java serialization computes one from the class's members.
  * Adding, removing or retyping a field changes that value, and instances serialized before the
  * change then fail to read back with an InvalidClassException.
+ *
+ * The computed value also covers the non-private methods and constructors of this class and whether
+ * it has a static initializer, but not its nested classes. New ways to reach the fields therefore
+ * belong in a nested class that calls only the public accessors, as MenuSlot does.
  */
 public class PictureCacheModel implements Serializable {
 
@@ -28,7 +34,8 @@
 
     /**
      * Each of the five menu slots is described by three fields indexed by the same digit: a Normal
-     * value, a Pressed value and the matching men1Text to men5Text entry.
+     * value, a Pressed value and the matching men1Text to men5Text entry. MenuSlot offers the three
+     * as one unit for a given slot number.
      */
     private String menu_1Normal;
 
@@ -75,7 +82,8 @@
 
     /**
      * Text counterpart of the menu_1 fields. It uses the men prefix rather than menu, and its
-     * accessors follow that prefix as getMen1Text and setMen1Text.
+     * accessors follow that prefix as getMen1Text and setMen1Text. MenuSlot pairs it with the
+     * menu_1 fields, so callers that go by slot number need not know either prefix.
      */
     private String men1Text;
 
@@ -130,6 +138,35 @@
         this.menu_1Pressed = menu_1Pressed;
     }
 
+    private static final class FirstMenuSlot extends MenuSlot {
+
+        FirstMenuSlot(PictureCacheModel model) {
+            super(model);
+        }
+
+        @Override
+        public String getText() {
+            return model.getMen1Text();
+        }
+
+        @Override
+        public String getNormal() {
+            return model.getMenu_1Normal();
+        }
+
+        @Override
+        public String getPressed() {
+            return model.getMenu_1Pressed();
+        }
+
+        @Override
+        public void fill(String text, String normal, String pressed) {
+            model.setMen1Text(text);
+            model.setMenu_1Normal(normal);
+            model.setMenu_1Pressed(pressed);
+        }
+    }
+
     public String getMenu_2Normal() {
         return menu_2Normal;
     }
@@ -146,6 +183,35 @@
         this.menu_2Pressed = menu_2Pressed;
     }
 
+    private static final class SecondMenuSlot extends MenuSlot {
+
+        SecondMenuSlot(PictureCacheModel model) {
+            super(model);
+        }
+
+        @Override
+        public String getText() {
+            return model.getMen2Text();
+        }
+
+        @Override
+        public String getNormal() {
+            return model.getMenu_2Normal();
+        }
+
+        @Override
+        public String getPressed() {
+            return model.getMenu_2Pressed();
+        }
+
+        @Override
+        public void fill(String text, String normal, String pressed) {
+            model.setMen2Text(text);
+            model.setMenu_2Normal(normal);
+            model.setMenu_2Pressed(pressed);
+        }
+    }
+
     public String getMenu_3Normal() {
         return menu_3Normal;
     }
@@ -162,6 +228,35 @@
         this.menu_3Pressed = menu_3Pressed;
     }
 
+    private static final class ThirdMenuSlot extends MenuSlot {
+
+        ThirdMenuSlot(PictureCacheModel model) {
+            super(model);
+        }
+
+        @Override
+        public String getText() {
+            return model.getMen3Text();
+        }
+
+        @Override
+        public String getNormal() {
+            return model.getMenu_3Normal();
+        }
+
+        @Override
+        public String getPressed() {
+            return model.getMenu_3Pressed();
+        }
+
+        @Override
+        public void fill(String text, String normal, String pressed) {
+            model.setMen3Text(text);
+            model.setMenu_3Normal(normal);
+            model.setMenu_3Pressed(pressed);
+        }
+    }
+
     public String getMenu_4Normal() {
         return menu_4Normal;
     }
@@ -178,6 +273,35 @@
         this.menu_4Pressed = menu_4Pressed;
     }
 
+    private static final class FourthMenuSlot extends MenuSlot {
+
+        FourthMenuSlot(PictureCacheModel model) {
+            super(model);
+        }
+
+        @Override
+        public String getText() {
+            return model.getMen4Text();
+        }
+
+        @Override
+        public String getNormal() {
+            return model.getMenu_4Normal();
+        }
+
+        @Override
+        public String getPressed() {
+            return model.getMenu_4Pressed();
+        }
+
+        @Override
+        public void fill(String text, String normal, String pressed) {
+            model.setMen4Text(text);
+            model.setMenu_4Normal(normal);
+            model.setMenu_4Pressed(pressed);
+        }
+    }
+
     public String getMenu_5Normal() {
         return menu_5Normal;
     }
@@ -194,6 +318,35 @@
         this.menu_5Pressed = menu_5Pressed;
     }
 
+    private static final class FifthMenuSlot extends MenuSlot {
+
+        FifthMenuSlot(PictureCacheModel model) {
+            super(model);
+        }
+
+        @Override
+        public String getText() {
+            return model.getMen5Text();
+        }
+
+        @Override
+        public String getNormal() {
+            return model.getMenu_5Normal();
+        }
+
+        @Override
+        public String getPressed() {
+            return model.getMenu_5Pressed();
+        }
+
+        @Override
+        public void fill(String text, String normal, String pressed) {
+            model.setMen5Text(text);
+            model.setMenu_5Normal(normal);
+            model.setMenu_5Pressed(pressed);
+        }
+    }
+
     public String getTripPicture() {
         return tripPicture;
     }
@@ -293,4 +446,51 @@
     public void setDisplayRule(String displayRule) {
         this.displayRule = displayRule;
     }
+
+    /**
+     * One menu slot of a model, chosen by number. It is a live view: it stores no values of its own,
+     * so reads and writes always go to the model it was made for.
+     */
+    public abstract static class MenuSlot {
+
+        public static final int COUNT = 5;
+
+        final PictureCacheModel model;
+
+        MenuSlot(PictureCacheModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Positions run from 1 to COUNT, matching the digits in the field names. Any other position
+         * is rejected with an IllegalArgumentException.
+         */
+        public static MenuSlot of(PictureCacheModel model, int position) {
+            switch (position) {
+                case 1:
+                    return new FirstMenuSlot(model);
+                case 2:
+                    return new SecondMenuSlot(model);
+                case 3:
+                    return new ThirdMenuSlot(model);
+                case 4:
+                    return new FourthMenuSlot(model);
+                case 5:
+                    return new FifthMenuSlot(model);
+                default:
+                    throw new IllegalArgumentException("Menu slot must be 1 to " + COUNT + ": " + position);
+            }
+        }
+
+        public abstract String getText();
+
+        public abstract String getNormal();
+
+        public abstract String getPressed();
+
+        /**
+         * Replaces all three values of the slot; a null argument is stored as null.
+         */
+        public abstract void fill(String text, String normal, String pressed);
+    }
 }
